The binary curve factory takes a base point as two separate coordinates plus an order and a cofactor, and it checks none of them. If a caller passes only one coordinate, the half-given point is quietly dropped and the curve is built with no base point at all. A zero or negative order or cofactor is accepted without complaint, and the cofactor is never looked at. Invalid domain parameters like these should be rejected at once with a clear message, not turned into a curve that fails later. The parameters and the new failure cases should also be documented.

Today createBinaryCurve decides whether to build a base point with a single expression: hasBasePoint is true only when px and py are both non-null. Each branch of the switch then passes either a freshly built coordinate object or null to the curve constructor. That covers the two intended cases, a full base point or none. It also treats a third case, exactly one coordinate, the same as "no base point", and it does so without saying anything.

That third case is never a sensible request. A caller that passes an x-coordinate and forgets the y-coordinate almost certainly meant to give a generator. Getting back a curve without one only moves the failure to some later point, where a scalar multiplication or a key generation trips over a missing base point and the cause is no longer obvious. The factory is the one place that still holds both values side by side, so it is the natural place to notice the mismatch.

The numeric parameters have a similar gap. order is handed straight to the constructors, and cofactor is accepted in the signature but never read in the method body. A group order of zero or below has no meaning, and neither has a cofactor below one. Neither is caught here, and a wrong cofactor in particular would slip through unseen because nothing downstream in this method even touches it.

The option I want is for the factory to validate its domain inputs before it builds anything. If exactly one of px and py is null, it throws IllegalArgumentException and names the coordinate that was given. If order or cofactor is present but has a signum of zero or below, it also throws IllegalArgumentException with a message that names the bad parameter. Both checks run before the switch, so no constructor runs on bad input, and the check is the same for the affine, projective, Jacobian and Lopez-Dahab branches.

I keep null legal for order and cofactor. Some callers probably build curves without knowing the cofactor, and there may be paths that leave the order out. Turning null into an error would break callers that are doing nothing wrong today, and the task is about values that are present but impossible. The base point follows the same idea: both null stays a valid way to ask for a curve without a generator, and only the lopsided case becomes an error.

I also think about making the unknown-type default branch throw instead of returning null. The comment there says callers must check the result, and BinaryWeierstrassCurveFactory assigns the return value straight to its own curve variable, so it probably relies on that contract. Changing it would change what existing callers get. It is also a different concern from bad domain parameters, so I leave that branch and its comment as they are.

As for structure, I move the base point decision into a small private static helper that returns the same boolean the current expression yields and throws on the mixed case. That way the four branches keep using hasBasePoint exactly as now and none of their constructor calls change. The order and cofactor check goes into a second private helper that is called first. Both helpers use only BigInteger.signum and plain null comparisons, so no new imports are needed. Putting them in a small helpers section at the end of the class keeps the public-facing methods at the top, as the existing "public API" marker suggests.

The comment above hasBasePoint says a base point is built only if both coordinates are given and otherwise the curve has none. After the change the second half is no longer true for a single coordinate, so the comment has to say that one coordinate on its own is rejected. The Javadoc of createBinaryCurve currently has only an @return line. I add @param entries for every argument, state which ones may be null, mention that the return value is null for unsupported types (the default branch already does that), and add an @throws IllegalArgumentException clause that lists the three rejected cases.

Here are two concrete inputs. First, px set and py null with curveType LOPEZ_DAHAB and a equal to one. Today hasBasePoint is false and a LopezDahabBinaryCurve is built with a null base point. With the new code, IllegalArgumentException is thrown with the message "base point needs both coordinates, got only x" and no curve is built. Second, both coordinates set, a valid order, and cofactor equal to BigInteger.ZERO with curveType AFFINE. Today an AffineBinaryCurve2 is returned and the zero cofactor is silently ignored. With the new code the call fails with "cofactor must be positive". A cofactor of one or two, or a null cofactor, behaves exactly as before.

The error messages for order and cofactor only speak of positivity. I do not try to check the order against the field size or the Hasse bound. That would need the field degree, and nothing this class already calls provides it, so I would have to guess at an API. Positivity is the part I can check with certainty.

The other two factory methods, createPrecomputation and createSimultaneousAdder, are untouched. They take an already built curve and have no domain parameters of their own to validate. The calls from EllipticCurve therefore see no difference. For BinaryWeierstrassCurveFactory, nothing changes as long as it passes consistent coordinates and sensible numbers, which is presumably what it does for the standard curves.

A test should pin down both rejection paths for each coordinate: px only and py only, each giving IllegalArgumentException with the right coordinate named. It should cover a zero and a negative order and cofactor. It should check that null order, null cofactor and both coordinates null are all still accepted. And it should check that a fully specified curve still comes back with the same concrete class per curve type, including the a equal to one split for Lopez-Dahab.

@@ -44,16 +44,38 @@
     /**
      * initialize a new curve of type <code>curveType</code>.
      * 
-     * @return a new initialized curve of type <code>curveType</code>
+     * @param curveType
+     *          the coordinate representation of the curve to create
+     * @param field
+     *          the underlying binary field
+     * @param a
+     *          the curve parameter a
+     * @param b
+     *          the curve parameter b
+     * @param order
+     *          the order of the base point, must be positive if given
+     * @param cofactor
+     *          the cofactor of the curve, must be positive if given
+     * @param px
+     *          the x-coordinate of the base point, or <code>null</code>
+     * @param py
+     *          the y-coordinate of the base point, or <code>null</code>
+     * @return a new initialized curve of type <code>curveType</code>, or
+     *         <code>null</code> if the type is not supported
+     * @throws IllegalArgumentException
+     *           if only one coordinate of the base point is given, or if the
+     *           order or the cofactor is given but not positive
      */
     static BinaryCurve createBinaryCurve(BinaryCurveTypes curveType
             , BinaryField field, BigInteger a, BigInteger b, BigInteger order
             , BigInteger cofactor, BinaryFieldElement px, BinaryFieldElement py) {
 
+        checkDomainParameters(order, cofactor);
+
         BinaryCurve curve = null;
-        // A base point is built only if both coordinates are given; otherwise the curve is created
-        // without one.
-        final boolean hasBasePoint = px != null && py != null;
+        // A base point is built only if both coordinates are given; if neither is given the curve is
+        // created without one. Giving just one coordinate is rejected.
+        final boolean hasBasePoint = hasBasePoint(px, py);
         switch (curveType) {
             case AFFINE:
                 curve = new AffineBinaryCurve2(field, a, b, order
@@ -102,4 +124,46 @@
         return new CombinedMultiplier(curve);
     }
 
+    // --- helpers
+
+    /**
+     * Checks that the order and the cofactor, where given, are positive.
+     * 
+     * @param order
+     *          the order of the base point, may be <code>null</code>
+     * @param cofactor
+     *          the cofactor of the curve, may be <code>null</code>
+     * @throws IllegalArgumentException
+     *           if a given order or cofactor is zero or negative
+     */
+    private static void checkDomainParameters(BigInteger order, BigInteger cofactor) {
+        if (order != null && order.signum() <= 0) {
+            throw new IllegalArgumentException("order must be positive");
+        }
+        if (cofactor != null && cofactor.signum() <= 0) {
+            throw new IllegalArgumentException("cofactor must be positive");
+        }
+    }
+
+    /**
+     * Determines whether a base point is to be built from the given
+     * coordinates.
+     * 
+     * @param px
+     *          the x-coordinate of the base point, or <code>null</code>
+     * @param py
+     *          the y-coordinate of the base point, or <code>null</code>
+     * @return <code>true</code> if both coordinates are given,
+     *         <code>false</code> if neither is given
+     * @throws IllegalArgumentException
+     *           if only one of the coordinates is given
+     */
+    private static boolean hasBasePoint(BinaryFieldElement px, BinaryFieldElement py) {
+        if ((px == null) != (py == null)) {
+            throw new IllegalArgumentException(
+                "base point needs both coordinates, got only " + (px == null ? "y" : "x"));
+        }
+        return px != null;
+    }
+
 }
